Deleted images come back when the photo browser is recreated, for example after a rotation. In list mode the pages are always rebuilt from the launch intent. Any image deleted on this screen reappears as a page whose file no longer exists, the counter shows the old total again, and pressing delete on that page silently does nothing. If the user had hidden the title and bottom bars with a tap, they also pop back. The browser should come back with the pages it was showing before and with the bars as the user left them.

I want to trace what happens today when the activity is recreated. onCreate always runs initView and then initData, and initData works only from getIntent(). In single-image mode that is harmless, because the list is always the one "capture_iamgepath" entry, and deleting that entry drops pageMaxSize to 0 and finishes the screen. In list mode, mListPageData is taken fresh from the intent's "image_data" parcelable list, and pageMaxSize is set from its size. So after a recreation the list is exactly what the launching screen passed in, no matter what the user did here.

Deleting in list mode changes the page list only in memory. continueDo deletes the file, removes the entry at indexposition from mListPageData, lowers pageMaxSize, updates the counter and calls notifyDataSetChanged. None of that is written anywhere that survives a configuration change. The launch intent itself is unchanged, so it still lists the deleted path.

Take an example. The list has five images A to E, and the user is on the third page, showing C. They delete it. The list becomes A, B, D, E, the counter reads "3/4", and D is shown. Now they rotate. initData reads all five entries again, so pageMaxSize is 5. The pager probably restores its own current item through the view state it keeps under its id, so it lands on index 2 again, which is C once more. Its file is gone, so the page shows nothing useful. The counter reads "3/5". If the user presses delete there, continueDo sees that file.exists() is false and returns without any toast. That is a confusing dead end.

The second loss is smaller but the same kind of problem. A tap on a page toggles mTitleView and mBottomView between VISIBLE and GONE. View visibility is not part of the state views save on their own, so after recreation both bars come back visible even though the user hid them.

My plan is to use the normal instance-state mechanism. The activity overrides onSaveInstanceState. In list mode it puts a copy of mListPageData into the bundle with putParcelableArrayList. That works because ImageCaptureEntity is already read through getParcelableArrayListExtra, so it must be Parcelable. In both modes it also stores whether the title bar is currently GONE. I am building the copy as an explicitly typed ArrayList of ImageCaptureEntity, so the bundle gets a real ArrayList even if the list came from somewhere else, and the generic bound of putParcelableArrayList is satisfied without relying on diamond inference in argument position. The keys are private constants, since nothing outside the activity reads them.

onCreate passes its savedInstanceState into initData, which gains a Bundle parameter. initData is private and only called from onCreate, so no other file is affected. Callers only ever build an Intent for this class, and the intent extras keep their names and meaning. In the list-mode branch, initData first looks for the saved list. If it is there and not empty, that list becomes mListPageData. Otherwise the intent's "image_data" list is used exactly as today, including the existing null check that shows the failure toast and finishes.

I fall back to the intent when the saved list is empty, rather than showing an empty pager. An empty saved list should not happen in practice, because continueDo finishes the activity when pageMaxSize reaches 0. If it ever did happen, the old behaviour is the safer outcome.

I am deliberately not saving the current page index myself. The pager most likely restores its own position after onCreate, and its onPageSelected callback is the existing pageChangeListener, which rewrites the counter in list mode. Saving the index again would only duplicate that. The real defect is that the restored position used to index into the wrong list; once the list is restored as well, the pager's own position points at the same image as before.

Here is the example under the new code. After deleting C and rotating, initData takes A, B, D, E from the bundle, so pageMaxSize is 4. The adapter gets four pages. If "index_imagepath" named A, selectIndex is 0 and the counter first reads "1/4". When the pager restores index 2, onPageSelected sets "3/4" and D is on screen, which is what the user saw before rotating. If "index_imagepath" named the deleted C, no entry matches, selectIndex stays 0, and the same restoration follows.

For the bars, after the counter is set and before the click listener is attached, initData checks the saved flag. If the bars were hidden, it sets both views to GONE. The tap handler already decides what to do by reading mTitleView's visibility, so the next tap shows both bars again without any extra bookkeeping. In single-image mode the counter stays at "1/1" as before, and only the bar state is restored.

There are a few edge cases to think through. Single-image mode never saves the list, so the receiver logic around imagePath and beginTask is untouched. beginTask is still derived from the intent, so receiver registration in onResume and onPause stays paired exactly as now. A first launch has a null bundle, and every new read is guarded by a null check, so a normal start behaves exactly as today. The saved list holds only paths, not bitmaps, so the bundle stays small even for long lists.

Two comments need updating. The file header says the "image_data" list is what gets shown in list mode, and the comment above initData describes when the screen closes. Both should mention that a recreated activity uses the pages it saved. The in-branch comment in list mode should also say where the pages come from.

A test should pin down three things. First, in list mode, delete one page, recreate the activity, and check that the adapter has one fewer page and the counter denominator matches. Second, after recreation the current page should still show the image that followed the deleted one, not the deleted image. Third, bars hidden before recreation should still be hidden after it, and one tap should show them again. A plain first launch with and without "index_imagepath" should keep selecting the same page as today.

@@ -2,7 +2,9 @@
  * Shows one or more captured images in a swipeable pager with a page counter, and lets the user
  * share, edit, delete or set the current image as wallpaper. initData reads the launch intent. A
  * "capture_iamgepath" extra gives a one-page list and sets beginTask; otherwise a parcelable
- * "image_data" list is shown. The list mListPageData is read by the edit and delete handlers and
+ * "image_data" list is shown, or, when the activity is recreated, the pages it saved before, so
+ * images deleted here stay gone. Hidden title and bottom bars also stay hidden across
+ * recreation. The list mListPageData is read by the edit and delete handlers and
  * was passed to VPAdapter, so any change to it is followed by notifyDataSetChanged. beginTask
  * decides whether the "com.update.sdcard.data" receiver is registered between onResume and
  * onPause, and whether the counter follows page changes.
@@ -102,6 +104,12 @@
      */
     private String imagePath = "";
     private boolean isSetOrdWallpaper = false;
+    /**
+     * Keys for the state kept across recreation: the pages still shown in list mode, and whether
+     * the title and bottom bars were hidden by a tap.
+     */
+    private static final String STATE_PAGE_DATA = "state_page_data";
+    private static final String STATE_BARS_HIDDEN = "state_bars_hidden";
 
     /**
      * The layout must be set before initView looks up views, and initView must run before
@@ -113,7 +121,23 @@
         setContentView(R.layout.activity_photod_browse);
         StatusBarUtils.setStatusBarMode(this, true, R.color.stutas_title_color);
         initView();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    /**
+     * Keeps what a recreation, such as a rotation, would otherwise lose. In list mode the remaining
+     * pages are saved, so images deleted here do not come back from the launch intent; the pager
+     * keeps its own position. Whether the bars are hidden is saved in both modes.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!beginTask && mListPageData != null) {
+            outState.putParcelableArrayList(STATE_PAGE_DATA, new ArrayList<ImageCaptureEntity>(mListPageData));
+        }
+        if (mTitleView != null) {
+            outState.putBoolean(STATE_BARS_HIDDEN, View.GONE == mTitleView.getVisibility());
+        }
     }
 
 
@@ -280,9 +304,9 @@
 
     /**
      * Closes the screen with a failure toast when there is no launch intent or, in list mode, no
-     * "image_data" list.
-     */
-    private void initData() {
+     * saved pages and no "image_data" list. savedInstanceState is null on a first launch.
+     */
+    private void initData(Bundle savedInstanceState) {
         spinIdleOne();
         Intent mIntent = getIntent();
         if (mIntent == null) {
@@ -299,9 +323,18 @@
             mListPageData.add(entity);
             beginTask = true;
         } else {
-            // In list mode the pages come straight from the intent's parcelable list, and the
-            // receiver stays unregistered.
-            mListPageData = mIntent.getParcelableArrayListExtra("image_data");
+            // In list mode the pages come from the intent's parcelable list, unless the activity is
+            // being recreated with saved pages: those no longer hold images deleted here, so they
+            // are shown instead. The receiver stays unregistered.
+            ArrayList<ImageCaptureEntity> savedPages = null;
+            if (savedInstanceState != null) {
+                savedPages = savedInstanceState.getParcelableArrayList(STATE_PAGE_DATA);
+            }
+            if (savedPages != null && !savedPages.isEmpty()) {
+                mListPageData = savedPages;
+            } else {
+                mListPageData = mIntent.getParcelableArrayListExtra("image_data");
+            }
             if (mListPageData == null) {
                 ShowToasts.showToast(R.string.getdata_fail);
                 finish();
@@ -340,6 +373,12 @@
             mNumberText.setText("1/1");
         } else {
             mNumberText.setText(orialIndex + "/" + pageMaxSize);
+        }
+
+        // Bars hidden by a tap before recreation stay hidden; the next tap shows them again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BARS_HIDDEN, false)) {
+            mTitleView.setVisibility(View.GONE);
+            mBottomView.setVisibility(View.GONE);
         }
 
         // Each tap on an image toggles the title and bottom bars together, based on whether the
